The interactive message poller is harder to follow than its job requires. Bare 0 and 1 stand for the two kinds of queued work, two methods each build and send the same sort of request, and the response handlers mix parsing with sequence handling while keeping per-response data in fields. Tidy this so each rule is stated once and reads plainly, because a slip in the sequence or retry handling would lose or repeat messages. Behaviour must stay as it is: same URLs, timeout, sequence numbers, retries, logging and listener calls, with no change for code that creates or stops the thread.

The class is a small state machine. A queue carries a flag that says what to do on the next pass, and the response handlers either send the next request directly or put a flag back. The state that matters is little: the current sequence, the failure count and the stop flag. The code makes it look larger than that, and the cause is repetition and leftover fields, not any real complexity in the protocol.

The flags are the first obstacle. The constructor queues a 0, the loop compares against 0, and the handlers call tryAgain with 0 or 1. Only the header comment says that 0 opens a session and 1 repeats the request at the current sequence. The literal 0 is also the starting sequence in startIcometListen, so the same digit carries two unrelated meanings within a few lines. I want the flags to have names, FLAG_START and FLAG_LISTEN, with the values they have now.

I consider an enum for the flags, since that would let the compiler reject a stray number. It would also change the element type of the queue and the parameter of tryAgain, for a two-way choice that never leaves this class. The class already declares its timeout as a private static final int, so two more constants of the same kind fit better. The comparison in the loop still unboxes the polled Integer against an int, so it remains a comparison by value.

The second repetition is the request itself. startIcometListen and doInteractiveListen both append mInteractiveSeq to mInteractiveUrl and call timeGetRequest with TIME_OUT; the only differences are the handler passed in and the reset to sequence 0 in the first one. The remark that the sequence goes straight onto the end of the base URL sits on just one of the two copies. One private method taking the handler can hold the URL rule, the remark and the timeout together. Both handler classes extend OnJsonResponse, so that is the natural parameter type.

I keep startIcometListen and doInteractiveListen as thin methods over that shared one. Their names say what the loop and the handlers intend, and the reset to 0 belongs to the start case alone. Replacing them with direct calls would spread knowledge of which handler goes with which request over several places, which is the opposite of what I am after.

In StartClass, the sequence step is a decrement buried in a ternary: temp is lowered inside the condition, and the other branch asks the message for its seq again. The rule is simply to step back one when the result is still positive. That is the same as asking whether seq is greater than 1, so I can write it as one assignment with no mutation. With a first reply of seq 5, the present lines lower temp to 4, find it positive and resume at 4; the new line finds 5 greater than 1 and gives 4. With seq 1, temp becomes 0, the test fails and the sequence stays 1; the new line also gives 1. Seq 0 stays 0 either way.

I also turn the null case in StartClass into an early return, so that it reads like the same case in WhileClass: no message, queue a retry, leave. The retry is still a start request, and the good path still sends the next request at once without going through the queue.

WhileClass has the longest method, and most of its length is about the shape of the body. It tries a single object, falls back to a list, takes the last entry, and carries the list variable to the end of the method only to clear it. I want that question answered in one helper that returns the message or null. The handler is then left with what it is really about: reset the failure count, log, step past an empty sequence or deliver and continue.

An example shows the fallback holding. Suppose the body does not parse as a single object but does parse as a list with seq 6 and seq 7. Today the handler picks the entry with seq 7, sets the sequence to 8, passes that entry's content to the listener and requests again. With the helper, the first parse yields null, the list is read, the seq 7 entry comes back, and the same three steps follow with the same 8. If the list is null or empty the helper returns null, so a current sequence of 8 becomes 9 and a listen flag goes on the queue, as now.

Clearing the list at the end serves no purpose that I can find. It happens after the content has been handed over, and the local reference disappears as the method returns. The list is probably built afresh by each jsonToList call; that is worth confirming when making the change, because a shared list would be the only reason to keep the call.

The fields mContent and mWhileClassContent hold one response's message, yet they live on handler objects that are reused for every request. Nothing needs the message after onSuccess ends, so locals describe its lifetime properly. mCacheSeq is similar: it is assigned from the message and read on the next statement to compute the following sequence, and that is all the handler does with it. Computing the next sequence from the message directly makes the field unnecessary.

Order deserves care. The formatted JSON is logged after parsing and before the null check, and I leave it there so that empty replies are still logged. The next sequence is set before the listener is called, and the next request goes out after the listener returns. I am tempted to fold the assignment and the request into one step, but that would move the assignment past the callback, so I leave them apart. A null listener still means that nothing is delivered and no further request is made.

The failure path keeps its logic. Failures at a count below four raise the count and queue a listen flag unless the thread is stopped, and at four a start flag is queued instead. I could move the stop check into tryAgain for all callers, but the start retries do not check it today, and this is not the place to alter that. Only the literals change there. The header comment does have to change, since it explains the flags by their digits.

For callers nothing moves. ICometClient constructs the thread with an InteractiveListener and later calls stopRun, and neither the constructor's signature nor that method is affected. A test should pin the sequence rules: start replies of seq 5, 1 and 0 lead to requests ending in 4, 1 and 0; a single message with seq 7 and a list ending in seq 7 both lead to 8; an empty reply moves on by one through the queue; and the fifth failure in a row queues a start. It should also check that the listener receives the last entry of a list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Long-polls for interactive messages on its own thread, which the constructor starts. run drains
- * a queue of flags every five seconds: 0 opens a session from sequence 0, and 1 repeats the
- * request at the current sequence. The response handlers update the shared sequence and then
- * either request the next message at once or put a flag back on the queue, so retries wait for the
- * next poll. stopRun ends the loop and makes later successful responses return without acting.
+ * a queue of flags every five seconds: FLAG_START opens a session from sequence 0, and FLAG_LISTEN
+ * repeats the request at the current sequence. The response handlers update the shared sequence and
+ * then either request the next message at once or put a flag back on the queue, so retries wait for
+ * the next poll. stopRun ends the loop and makes later successful responses return without acting.
  */
 package com.cyvivo.icometer.thread;
 
@@ -35,16 +35,20 @@
      * Passed as the timeout of every long-poll request.
      */
     private static final int TIME_OUT = 27000;
+    /**
+     * Queue flag that opens a session from sequence 0.
+     */
+    private static final int FLAG_START = 0;
+    /**
+     * Queue flag that repeats the request at the current sequence.
+     */
+    private static final int FLAG_LISTEN = 1;
     private int mInteractiveSeq;
     private String mInteractiveUrl;
     private volatile boolean isStop;
     private JsonUtils<MsgContent> mContentJsonUtils;
     private InteractiveListener mListener;
     /**
-     * Sequence of the last message delivered to the listener.
-     */
-    private int mCacheSeq;
-    /**
      * Counts consecutive WhileClass failures; any successful response resets it.
      */
     private int mFailedIndex = 0;
@@ -60,7 +64,7 @@
         mListener = listener;
         mQueue = new ConcurrentLinkedQueue<>();
         // Seeds a start request so that the first poll opens the session.
-        mQueue.add(0);
+        mQueue.add(FLAG_START);
         UserBean userBean = BaseApplication.getInstance().getUserBean();
         Interactive interactive = new Interactive(userBean);
         mInteractiveUrl = interactive.getUrl();
@@ -78,7 +82,7 @@
         while (!isStop) {
             Integer flag = mQueue.poll();
             if (flag != null) {
-                if (flag == 0) {
+                if (flag == FLAG_START) {
                     startIcometListen();
                 } else {
                     doInteractiveListen();
@@ -98,17 +102,42 @@
      */
     private void startIcometListen() {
         mInteractiveSeq = 0;
+        requestCurrentSeq(mStartClass);
+    }
+
+    /**
+     * 执行互动消息的获取监听
+     */
+    private void doInteractiveListen() {
+        requestCurrentSeq(mWhileClass);
+    }
+
+    /**
+     * 以当前序号发起一次长轮询请求。
+     *
+     * @param response 请求结果的回调
+     */
+    private void requestCurrentSeq(OnJsonResponse response) {
         // The sequence number is appended directly to the end of the base URL.
         String url = mInteractiveUrl + mInteractiveSeq;
-        BaseNoHttpUtil.getInstance().timeGetRequest(url, mStartClass, TIME_OUT);
-    }
-
-    /**
-     * 执行互动消息的获取监听
-     */
-    private void doInteractiveListen() {
-        String url = mInteractiveUrl + mInteractiveSeq;
-        BaseNoHttpUtil.getInstance().timeGetRequest(url, mWhileClass, TIME_OUT);
+        BaseNoHttpUtil.getInstance().timeGetRequest(url, response, TIME_OUT);
+    }
+
+    /**
+     * 解析返回内容，可以是单个消息，也可以是消息列表。
+     *
+     * @param json 格式化后的内容
+     * @return 单个消息或列表中的最后一个消息，没有消息时返回 null
+     */
+    private MsgContent parseLastMsg(String json) {
+        MsgContent content = mContentJsonUtils.parse(json, MsgContent.class);
+        if (content != null) {
+            return content;
+        }
+        // If the body is not a single object, it is parsed as a list and only the last message
+        // is kept.
+        List<MsgContent> list = mContentJsonUtils.jsonToList(json, MsgContent.class);
+        return (list != null && !list.isEmpty()) ? list.get(list.size() - 1) : null;
     }
 
     /**
@@ -129,30 +158,27 @@
      * 用于建立链接；
      */
     private class StartClass extends OnJsonResponse {
-        private MsgContent mContent;
-
         @Override
         protected void onSuccess(String json) {
             if (isStop) {
                 return;
             }
-            mContent = mContentJsonUtils.parse(json, MsgContent.class);
-            if (mContent != null) {
-                int temp = mContent.getSeq();
-                // Steps back one from the server's seq when the result stays positive. For
-                // example, seq 5 resumes at 4, while seq 1 stays 1 and seq 0 stays 0. The next
-                // request is then sent at once, not through the queue.
-                int now = --temp > 0 ? temp : mContent.getSeq();
-                mInteractiveSeq = now;
-                doInteractiveListen();
-            } else {
-                tryAgain(0);
-            }
+            MsgContent content = mContentJsonUtils.parse(json, MsgContent.class);
+            if (content == null) {
+                tryAgain(FLAG_START);
+                return;
+            }
+            int seq = content.getSeq();
+            // Steps back one from the server's seq when the result stays positive. For example,
+            // seq 5 resumes at 4, while seq 1 stays 1 and seq 0 stays 0. The next request is then
+            // sent at once, not through the queue.
+            mInteractiveSeq = seq > 1 ? seq - 1 : seq;
+            doInteractiveListen();
         }
 
         @Override
         protected void onFailed(String error) {
-            tryAgain(0);
+            tryAgain(FLAG_START);
         }
     }
 
@@ -161,8 +187,6 @@
      * 解析出合理有用的字段，返回给定义好的接口回调。
      */
     private class WhileClass extends OnJsonResponse {
-        private MsgContent mWhileClassContent;
-
         @Override
         protected void onSuccess(String json) {
             if (isStop) {
@@ -170,34 +194,21 @@
             }
             mFailedIndex = 0;
             String replace = StringUtils.formatJson(json);
-            mWhileClassContent = mContentJsonUtils.parse(replace,
-                    MsgContent.class);
-            List<MsgContent> list = null;
-            // If the body is not a single object, it is parsed as a list and only the last message
-            // is kept.
-            if (mWhileClassContent == null) {
-                list = mContentJsonUtils.jsonToList(replace, MsgContent.class);
-                mWhileClassContent = (list != null && !list.isEmpty()) ? list.get(list.size() - 1) : null;
-            }
+            MsgContent content = parseLastMsg(replace);
             LogWriter.json(TAG, replace);
             // With no message, the handler steps past this sequence and retries at the next poll.
-            if (mWhileClassContent == null) {
+            if (content == null) {
                 mInteractiveSeq++;
-                tryAgain(1);
+                tryAgain(FLAG_LISTEN);
                 return;
             }
             if (mListener != null) {
-                mCacheSeq = mWhileClassContent.getSeq();
                 // The next request asks for the sequence after the one just delivered; for
                 // example, seq 7 leads to a URL ending in 8.
-                mInteractiveSeq = mCacheSeq + 1 ;
-                mListener.onInteractiveMsg(mWhileClassContent.getContent());
+                mInteractiveSeq = content.getSeq() + 1;
+                mListener.onInteractiveMsg(content.getContent());
                 doInteractiveListen();
             }
-            if (list != null) {
-                list.clear();
-            }
-
         }
 
         @Override
@@ -205,11 +216,11 @@
             // Failures are retried at the same sequence until four are counted. From then on,
             // until a success resets the count, each failure reopens the session from sequence 0.
             if (mFailedIndex == 4) {
-                tryAgain(0);
+                tryAgain(FLAG_START);
             } else {
                 ++mFailedIndex;
                 if (!isStop) {
-                    tryAgain(1);
+                    tryAgain(FLAG_LISTEN);
                 }
             }
 
